The row of three count tiles in the monthly study report repeats its layout settings for every tile. The weight and horizontal padding are spelled out three times, the unit label is looked up the same way each time, and the selected month is formatted separately for the rank and lesson labels. Anyone adjusting the tiles has to keep all these copies in step, and missing one would leave the row uneven. Please have each shared setting stated once, so that a tile lists only what is specific to it. The screen must look and behave exactly as it does now.

The row holds three calls to `StudyReportCountView`, and each one passes the same modifier, `Modifier.weight(1f).padding(horizontal = QuavavexTheme.spacing.small50)`. Only the icon, the period label, the count and the unit differ between them. The equal widths therefore depend on three identical expressions staying identical. If someone changes the padding or the weight in two of them, the code still compiles and the row simply becomes uneven.

There are two smaller repetitions in the same calls. Each tile wraps its unit in `stringResource(...)` with no arguments, so the only real information there is the resource id. The rank and lesson tiles also each call `calendar.displayMonth()` for their labels. Both labels are meant to describe the same selected month, so formatting it once states that intent more clearly than two parallel calls do.

I put the shared part into a private composable in this file, `StudyReportCountTile`. It takes the icon id, the finished period text, the count text and the unit's resource id, and it forwards them to `StudyReportCountView` with the common modifier. It has to be an extension on `RowScope`, because `Modifier.weight` as used here belongs to that scope. This also stops the tile from being called outside a row, where a weight would mean nothing. The one new import is `RowScope`.

A lighter option is a local `tileModifier` value inside the row. That removes the repeated expression, but every tile still has to remember to pass it, and the unit lookup stays repeated. Building a list of tile data and looping over it goes too far the other way: with three fixed tiles whose labels are formed differently, it would hide the readable sequence and separate the comments from the tiles they explain. Moving the weight into `StudyReportCountView` itself is wrong as well, because that view accepts a modifier and may be used in other layouts, which I would have to check first.

The period label stays a `String` parameter instead of a resource id. The rank and lesson labels take the month as a format argument, while the minutes label, `study_report_total_minutes`, takes none. Accepting an id would force an optional argument or a second code path into the helper just to cover that difference. The unit has no such variation, so an id is enough there, and `countUnitResId` says plainly what is expected.

As an example, take a report with 12 entries in `dailyLessonTimes` and a `yearMinutes` of 340. Under the present lines the second tile receives "12" and the third receives "340", each with weight 1f and `small50` horizontal padding. Under the new lines the same two strings go through `StudyReportCountTile` and reach `StudyReportCountView` unchanged, with the same weight and padding applied there. The unit strings come from the same three resources; they are just resolved one call deeper, inside the same composition.

The point that needs care is the month. `selectedMonth` must be a plain value computed inside the row's content and not something wrapped in `remember`, because a remembered value without a key would go stale once the user picks another month. As a plain value it is computed again whenever that content recomposes for a new `calendar`, so both labels follow the selection as they do today. Calling `displayMonth()` once instead of twice makes no visible difference as long as it only formats the calendar, which is probably the case. `StudyReportMonthlyView` keeps its signature, and the helper is private, so callers have nothing to adapt.

A useful Compose test would render the view with a known report and check that the three tiles have equal widths and show the rank string, the number of daily entries and the year minutes, each with its own unit. It should then change the month and check that the rank and lesson labels both show the new month while the minutes label does not change. Those checks should pass both before and after this refactor, which is what makes them a good guard for it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -155,32 +156,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The period label fills the month slot from the local calendar via displayMonth. The
-            // rank value itself is shown as the prepared rankString.
-            StudyReportCountView(
-                modifier = Modifier.weight(1f).padding(horizontal = QuavavexTheme.spacing.small50),
+            // The first two period labels fill their month slot from the local calendar.
+            val selectedMonth = calendar.displayMonth()
+            // The rank value itself is shown as the prepared rankString.
+            StudyReportCountTile(
                 drawableResId = R.drawable.ic_rank_48dp,
-                countPeriodText = stringResource(R.string.study_report_rank_item, calendar.displayMonth()),
+                countPeriodText = stringResource(R.string.study_report_rank_item, selectedMonth),
                 countText = uiState.monthlyReport.rankString,
-                countUnitText = stringResource(R.string.study_report_rank_unit),
+                countUnitResId = R.string.study_report_rank_unit,
             )
             // The count is derived as the number of entries in dailyLessonTimes, for example 12
             // entries shows "12", rather than being read from a stored total.
-            StudyReportCountView(
-                modifier = Modifier.weight(1f).padding(horizontal = QuavavexTheme.spacing.small50),
+            StudyReportCountTile(
                 drawableResId = R.drawable.ic_calendar_48dp,
-                countPeriodText = stringResource(R.string.study_report_total_lesson, calendar.displayMonth()),
+                countPeriodText = stringResource(R.string.study_report_total_lesson, selectedMonth),
                 countText = "${uiState.monthlyReport.dailyLessonTimes.size}",
-                countUnitText = stringResource(R.string.study_report_total_lesson_unit),
+                countUnitResId = R.string.study_report_total_lesson_unit,
             )
             // This tile shows yearMinutes, and its label takes no month argument, unlike the two
             // tiles before it.
-            StudyReportCountView(
-                modifier = Modifier.weight(1f).padding(horizontal = QuavavexTheme.spacing.small50),
+            StudyReportCountTile(
                 drawableResId = R.drawable.ic_minutes_48dp,
                 countPeriodText = stringResource(R.string.study_report_total_minutes),
                 countText = "${uiState.monthlyReport.yearMinutes}",
-                countUnitText = stringResource(R.string.study_report_total_minutes_unit),
+                countUnitResId = R.string.study_report_total_minutes_unit,
             )
         }
         // rangeLessonTimes is passed through unchanged, and the list view decides how to present
@@ -195,6 +194,27 @@
             modifier = Modifier.height(80.dp),
         )
     }
+}
+
+/**
+ * One tile of the count row. It holds the weight and padding that all tiles share, and it extends
+ * RowScope because weight is only available inside a Row. The period label arrives as finished
+ * text, since some labels need a month argument and others do not.
+ */
+@Composable
+private fun RowScope.StudyReportCountTile(
+    drawableResId: Int,
+    countPeriodText: String,
+    countText: String,
+    countUnitResId: Int,
+) {
+    StudyReportCountView(
+        modifier = Modifier.weight(1f).padding(horizontal = QuavavexTheme.spacing.small50),
+        drawableResId = drawableResId,
+        countPeriodText = countPeriodText,
+        countText = countText,
+        countUnitText = stringResource(countUnitResId),
+    )
 }
 
 @Composable
